Saving the server's device list can fail as a whole and leave the account's cache on the previous list. This happens when the new list has two devices with the same SN, or when a newly listed device is handed an id that a kept device still has to get back. The same applies to devices without an SN, which today take the cached id of any earlier device without an SN. Each cached id should go to one listed device only. A new device must never block a kept device from getting its id back. The save should succeed in these cases.

Today saveDeviceList runs inside one transaction. It first reads every cached row into a map from SN to id, then deletes the whole table. It then walks the new list in order. For each device it calls dao.create, which gives the device a generated id. If the map holds an id for the device's SN, it moves the freshly created row onto that id with dao.updateId. The point, as the comment says, is that ids held elsewhere, in groups and messages, stay valid across a refresh.

The first weakness is that the map is consulted with get and never consumed. If the listed devices contain the same SN twice, both rows are created and both are then moved to the same cached id. The second updateId violates the primary key. That throws out of the lambda, so callInTransaction rolls back. The outer catch only prints the stack trace. The caller gets no sign of failure, and the cache keeps the old list, including devices the server no longer lists.

Devices without an SN run into the same problem by another route. HashMap accepts a null key, so a cached device whose getSN() is null is stored under null. Every listed device with a null SN then looks it up and gets that id. The first such device wrongly inherits another device's id. A second one collides exactly as a duplicate SN does.

The second weakness is the interleaving of creates and id moves. A generated id is only guaranteed to avoid the rows present at the moment of the insert. The table has just been emptied, so the cached ids are all free when the first new devices are created. Whether the id column is declared so that freed ids are never handed out again still has to be checked, and the fix should not depend on it. If ids are reused, a new device can be created on exactly the id that a kept device further down the list is about to claim.

Take a cache holding A with id 1 and B with id 2, and a new list C, D, B, where C and D are new. With reused ids, C is created as 1 and D as 2. B is then created as 3, and updateId(B, 2) collides with D. The transaction rolls back and the cache keeps A and B. A list like NVR1, IPC1 after DOOR1 = 1 and NVR1 = 2 happens to survive, because the ids line up. That is luck, not design.

What I want is for each cached id to be handed out at most once, and only to a device that has an SN. I also want every kept device back on its cached id before any brand-new device is given a generated id. Then the set of occupied ids at every create up to the first new device is exactly the set of cached ids already restored. The generator cannot land on an id a later device still needs, because every id still to be restored is restored before the first new device is created.

So the map is built only from cached rows with a non-null SN. It is then consumed with remove while the new list is scanned once, recording for each position the cached id it inherits, or null. The first listed device with a given SN takes the id. A later duplicate finds nothing and is treated as new. A device with a null SN is never looked up at all. The recorded ids sit in a list parallel to devices, so the new list's order is still the order of work within each group. Two passes over the list then follow the delete. The first pass creates and moves the kept devices. The second creates the new ones.

During the first pass, each kept device is created on a temporary generated id and moved immediately. That temporary id cannot collide with the rows already present. The target id is distinct from every id restored so far, because each cached id was removed from the map when it was handed out. If the generator happens to pick the target id itself, updateId is a no-op update, which is harmless. When the second pass starts, the only rows present are kept devices on their own ids, so fresh ids avoid them.

I consider other routes the code suggests and reject them. Skipping the delete and updating rows in place by SN would need to set an id on the incoming entity before update. The only id-setting call this file already relies on is updateId on a stored row, and I do not want to guess at setters on DeviceEntity. Raising an error for duplicates would make the refresh fail outright over data the server sent. Deduplicating the list by SN would silently drop a device the server listed. Keeping both and letting the second take a new id stores exactly what was listed, which is what the method promises.

Under the new lines, the C, D, B example goes differently. B is created first and moved to 2. C and D are then created on ids that avoid 2, for example 1 and 3 if ids are reused. The save commits, and B keeps 2. A list with B twice under SN NVR1, where NVR1 was cached as 2, keeps 2 on the first B and gives the second a fresh id, instead of rolling everything back. The existing two-save scenario behaves as before. DOOR1 and NVR1 get fresh ids on the first save. On the second save NVR1 keeps its id and IPC1 gets a new one.

The visible differences for callers are small. Lists that used to roll back now save. A device without an SN no longer takes over a cached null-SN row's id. New devices may now receive their ids after the kept ones rather than in pure list order, but ids of new devices were never promised to follow list order relative to kept ones. The devices passed in still end up carrying their stored ids, since create and updateId set them on the objects. The method signature, the transaction, the swallowed exception and the other queries stay as they are.

The javadoc needs to say that only the first device with a given SN inherits the cached id. It should also say that devices without an SN and later duplicates are stored as new devices. A short comment in the body should explain why kept devices are restored first, since that ordering is the whole reason the new-device ids cannot collide.

A test should pin down three things. A list with a duplicate SN saves both devices, and the first keeps the cached id. A list that puts new devices before a kept one keeps that device's id and stores all devices. A device with a null SN never receives the id of a cached null-SN device.

@@ -106,21 +106,39 @@
     /**
      * Makes the cache hold exactly these devices, as the server listed them. A device already
      * cached under the same SN keeps its id, so ids held elsewhere (groups, messages) stay valid.
+     * A cached id goes to the first listed device with that SN only; later devices with the same
+     * SN and devices without an SN are stored as new devices with fresh ids.
      */
     public void saveDeviceList(final List<DeviceEntity> devices) {
         try {
             final Dao<DeviceEntity, Integer> dao = getDao();
             TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
-                Map<String, Integer> ids = new HashMap<>();
+                Map<String, Integer> cachedIds = new HashMap<>();
                 for (DeviceEntity cached : dao.queryForAll()) {
-                    ids.put(cached.getSN(), cached.getId());
+                    if (cached.getSN() != null) {
+                        cachedIds.put(cached.getSN(), cached.getId());
+                    }
+                }
+                // Each cached id is handed out once, to the first listed device with that SN.
+                List<Integer> keptIds = new ArrayList<>();
+                for (DeviceEntity device : devices) {
+                    String sn = device.getSN();
+                    keptIds.add(sn == null ? null : cachedIds.remove(sn));
                 }
                 dao.deleteBuilder().delete();
-                for (DeviceEntity device : devices) {
-                    dao.create(device);
-                    Integer id = ids.get(device.getSN());
+                // Kept devices go back to their ids first: a generated id only avoids the rows
+                // present at that moment, so no new device may be created before they are in place.
+                for (int i = 0; i < devices.size(); i++) {
+                    Integer id = keptIds.get(i);
                     if (id != null) {
+                        DeviceEntity device = devices.get(i);
+                        dao.create(device);
                         dao.updateId(device, id);
+                    }
+                }
+                for (int i = 0; i < devices.size(); i++) {
+                    if (keptIds.get(i) == null) {
+                        dao.create(devices.get(i));
                     }
                 }
                 return null;
